The long-term liabilities list shows only how many records an organization has ("共有长期负债信息N条"). To learn how large the debts are, a user has to scroll and add up the long-term loans, long-term payables, other long-term debts and totals by hand, one row at a time. The list header should also show how many rows are loaded and the sums of the four amounts over those rows. A pull-to-refresh should start the sums over rather than count rows twice. Rows whose amounts cannot be read as numbers must not break the header.

Today the list header is filled in one place only. `transfromList` takes the `LongLiabilities` payload, copies `getTotal()` into the `total` string, calls `updateTotal()` and returns `getRows()`. `updateTotal()` builds a single line: a black "共有长期负债信息", the count in red, then a black "条". The amounts appear only inside the rows, where `bindRow` shows four values per record, each passed through `StringUtils.format` and suffixed with "万元". Nothing anywhere sums them, so the header says how many records exist but not what they add up to.

This activity has one job: showing one organization's long-term debt. A header summary is the natural next step for that job. It is opened from the organization detail screen, which passes the organization id. A user who arrives there wants the size of the debt at a glance as well as the number of filings.

The first design question is what the sum can honestly cover. The server reports `total` across all pages, but each response carries only one page of rows, sized by `getmRow()` and positioned by `getmPage()`. Requesting every page just to build a total would change how the screen talks to the server, and the endpoint may not be built for that. So the header sums only the rows received so far, and it says so by also printing how many rows that is. The red total count on the first line stays exactly as it is. The new text appears on lines below it.

The second question is when to clear the sums. `transfromList` runs for every page. A load-more response must add to the sums, but a pull-to-refresh refetches the first page, and adding it again would double-count. From this class alone I cannot be sure whether the base class numbers the first page from 0 or 1, or whether `getmPage()` is an offset or an index. Instead of hard-coding either, I capture the value in `initRequestParams`. That method already reads `super.getmPage()` for every request. I store it as a string, the same way it is put into the params, so the code does not depend on the getter's type. The value seen on the very first request becomes the reference. When a response arrives for a request whose page value equals that reference, it is a reload from the top and the sums restart before the new rows are added. Otherwise the rows are added to what is already there.

I considered clearing the sums in `onFragmentViewCreated` or in `initView` instead. Those run once, so they would not catch a pull-to-refresh. I also considered comparing the running row count against `total`. That fails whenever the server's count changes between pages. Keying on the requested page needs nothing beyond what `initRequestParams` already reads.

The amounts come from `getLongLoan()`, `getLongPayable()`, `getOtherLongDebt()` and `getLongDebtSum()`. Their declared types are not settled by anything in this class, since they only ever go into `StringUtils.format`. The parser therefore takes an `Object`, which works whether the getters return strings or boxed or primitive numbers. It treats null, blank text and anything `Double.parseDouble` rejects as zero. It also strips thousands separators first, because a server that sends "1,200.00" is plausible. A row with unreadable amounts still counts toward the loaded-row number, because it is a displayed record, but it adds nothing to the sums. That keeps "已加载N条" equal to the number of rows the user can scroll through.

For the total line I sum `getLongDebtSum()` as reported rather than adding the three parts together myself. The row already shows the server's "长期负债合计", and the header should agree with what the rows say, even if some record's parts do not add up exactly.

Formatting uses `String.format(Locale.US, "%.2f", …)`, so the decimal separator is always a dot whatever the device locale. This needs a new `java.util.Locale` import. I do not reuse `StringUtils.format` for the sums. This class only ever calls it with the getters' own return values, so I cannot be sure it accepts a double. Two decimals is a reasonable display for amounts in 万元.

The new header text keeps the existing colour scheme: black labels with the key figures in red. The first line is built exactly as now. When at least one row has been loaded, it continues with "\n已加载", the row count in red, "条，长期负债合计", the debt sum in red and "万元". A third line in black then lists the three parts. When nothing has been loaded, for example when the first page returns no rows, the header keeps today's single line, so an empty organization still reads "共有长期负债信息0条" and nothing more. The `SpanUtils` chain already returns the builder from `append` and `setForegroundColor`, since the present code chains `.append` and `.create()` after them. That means I can keep the builder in a local variable and append conditionally.

Consider an example. Suppose the first response has total 12 and two rows, with long-debt sums "100.5" and "20", loans "80" and "15", payables "20.5" and "5", and other debts "0" and "". Today the header reads "共有长期负债信息12条". Afterwards it reads "共有长期负债信息12条", then "已加载2条，长期负债合计120.50万元", then "长期借款95.00万元，长期应付款25.50万元，其他长期负债0.00万元". The empty "other" value is read as zero. If the user then pulls to refresh and the same two rows come back, the request carries the same page value as the first one, so the header shows the same figures again, not 4 rows and 241.00.

A payload of null still leaves everything unchanged, as the existing comment in `transfromList` says: no reset, no accumulation, no redraw. A payload whose `getRows()` is null resets the sums if it was a first-page request and then adds nothing. `updateTotal` then still runs, as it does today, so the header drops back to the single count line. The cast guard in the accumulation loop mirrors the cast in `bindItemData` but skips rather than throws, since a summary should not crash the screen over one odd row.

One known limit remains. If the base class ever fires a load-more and a refresh at the same time, the stored page value belongs to whichever request went out last, and a response could be classed wrongly. The base class probably serializes these requests. That still has to be checked, but even in the worst case only the summary figures would be off until the next refresh.

Nothing that callers rely on changes. The activity still reads the "id" extra, sends the same three request parameters with the same values, returns the same rows and keeps `updateTotal()` public with the same signature. The file's header comment describes `initRequestParams` and `transfromList`, so it is updated to mention the page tracking and the running sums. The `updateTotal` comment gains an example of the second line.

A test should pin down three things. The first is the parse rules: null, blank, "1,200.5" and a non-number such as "abc" give 0, 0, 1200.5 and 0. The second is the two-decimal formatting. The third is the reset behaviour: a first-page response followed by a further page accumulates, while another first-page response starts over.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of long-term liability records for one organization, with a
  * record count in a list header. initView reads the organization id from the launching intent, and
- * initRequestParams sends it with the paging values. transfromList unpacks each response: it
- * stores the total, redraws the header and hands the rows back. bindItemData casts each row and
+ * initRequestParams sends it with the paging values and remembers which page was asked for.
+ * transfromList unpacks each response: it stores the total, adds the rows' amounts to running sums
+ * (restarted whenever the first page is fetched again), redraws the header and hands the rows back.
+ * bindItemData casts each row and
  * passes it to bindRow, which fills a shared row layout and hides the slots it does not use. The
  * header's count view is created in onFragmentViewCreated, so that must run before the first
  * response reaches updateTotal.
@@ -27,6 +29,7 @@
 import com.zhy.http.okhttp.callback.Response;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +46,27 @@
 
     private String orgId = "";
     private String total = "";
+
+    /**
+     * Paging value sent with the very first request; a later request with the same value is a
+     * reload from the top, which restarts the loaded-amount sums.
+     */
+    private String firstPageKey = null;
+    /**
+     * Paging value sent with the most recent request, matched against firstPageKey when its
+     * response arrives.
+     */
+    private String requestedPageKey = null;
+
+    /**
+     * Number of rows and running sums, in 万元, of the rows received since the last reload from
+     * the top.
+     */
+    private int loadedCount = 0;
+    private double loanSum = 0;
+    private double payableSum = 0;
+    private double otherSum = 0;
+    private double debtSum = 0;
 
     @Override
     protected void bindItemData(ViewHolder viewHolder, Object o, int position) {
@@ -64,6 +88,12 @@
         params.put("oId", orgId);
         params.put("limit", getmRow() + "");
         params.put("offset", super.getmPage() + "");
+        // Remember which page this request asks for, so transfromList can tell a reload from the
+        // top (the same value as the first request) from a further page.
+        requestedPageKey = super.getmPage() + "";
+        if (null == firstPageKey) {
+            firstPageKey = requestedPageKey;
+        }
     }
 
     @Override
@@ -129,6 +159,10 @@
         // rows.
         if (null != info) {
             total = info.getTotal() + "";
+            if (null == firstPageKey || firstPageKey.equals(requestedPageKey)) {
+                resetSums();
+            }
+            addToSums(info.getRows());
             updateTotal();
             list = info.getRows();
         }
@@ -161,11 +195,75 @@
 
     public void updateTotal() {
         // Builds the header as a black prefix, the count in red and a black suffix; with total
-        // "12" it reads 共有长期负债信息12条 with 12 in red.
-        totalView.setText(new SpanUtils(context)
+        // "12" it reads 共有长期负债信息12条 with 12 in red. Once rows have been loaded, a second
+        // line such as 已加载2条，长期负债合计120.50万元 (figures in red) and a third line with the
+        // loan, payable and other sums follow.
+        SpanUtils span = new SpanUtils(context)
                 .append("共有长期负债信息").setForegroundColor(0xff000000)
                 .append(total).setForegroundColor(0xffff0000)
-                .append("条").setForegroundColor(0xff000000)
-                .create());
+                .append("条").setForegroundColor(0xff000000);
+        if (loadedCount > 0) {
+            span.append("\n已加载").setForegroundColor(0xff000000)
+                    .append(loadedCount + "").setForegroundColor(0xffff0000)
+                    .append("条，长期负债合计").setForegroundColor(0xff000000)
+                    .append(formatAmount(debtSum)).setForegroundColor(0xffff0000)
+                    .append("万元").setForegroundColor(0xff000000)
+                    .append("\n长期借款" + formatAmount(loanSum) + "万元，长期应付款"
+                            + formatAmount(payableSum) + "万元，其他长期负债"
+                            + formatAmount(otherSum) + "万元").setForegroundColor(0xff000000);
+        }
+        totalView.setText(span.create());
+    }
+
+    private void resetSums() {
+        loadedCount = 0;
+        loanSum = 0;
+        payableSum = 0;
+        otherSum = 0;
+        debtSum = 0;
+    }
+
+    /**
+     * Adds one page of rows to the running sums; a row whose amounts cannot be read still counts
+     * as loaded but adds nothing.
+     */
+    private void addToSums(List rows) {
+        if (null == rows) {
+            return;
+        }
+        for (Object o : rows) {
+            if (!(o instanceof LongLiabilities.RowsBean)) {
+                continue;
+            }
+            LongLiabilities.RowsBean bean = (LongLiabilities.RowsBean) o;
+            loadedCount++;
+            loanSum += parseAmount(bean.getLongLoan());
+            payableSum += parseAmount(bean.getLongPayable());
+            otherSum += parseAmount(bean.getOtherLongDebt());
+            debtSum += parseAmount(bean.getLongDebtSum());
+        }
+    }
+
+    /**
+     * Reads an amount in 万元; null, blank or non-numeric values count as 0 and thousands
+     * separators are ignored.
+     */
+    private static double parseAmount(Object value) {
+        if (null == value) {
+            return 0;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 }
